When GetBrowsePageResponse is read from a JSON stream, one malformed field can cost more than itself. If debugAttributes breaks partway through its value, reading resumes inside that value, so a valid browsePage that follows may never be seen and the whole response is lost. A bad optional field should cost only that field, wherever it breaks and in whatever order fields arrive.

Also, when browsePage itself was sent but could not be read, and no usable page was found, the caller should get the exception that explains why, not a generic missing-field failure. This applies to both the streaming and the tree route.

The streaming route promises that a field which breaks its contract is reported and then left behind. The catch block does the reporting and its message says parsing will try to continue. What it does not do is consider where the stream stands at that moment. A sub-parser that throws has consumed some of its value and not the rest, and the loop picks up from there as if the value had been finished.

That matters because the loop decides everything from the token alone. JsonValidator.isInsideObject receives a token and nothing about depth, so it has to treat the END_OBJECT of some nested object just as it treats the END_OBJECT of the response. If the debugAttributes parser gives up inside a nested object, the next closing brace ends the loop early. Until then, any nested field name goes through the switch as though it belonged to the response.

Take the input {"debugAttributes":{"X":{"a":1}},"browsePage":{...}} with a sound page, and suppose the map parser throws on the inner brace because it wants a list there. Today the exception is reported, the loop reads "a" as a field name of the response, skips its value, meets the inner closing brace and stops. builder.browsePage is still null, so checkNotNull rejects a response whose page was perfectly good. The caller's stream is also left in the middle of the object.

Turn the two fields around and the same broken map does no harm to the result, since the page is already in the builder when the loop stops early. So the outcome depends on field order, which JSON does not promise. It also depends on where the value breaks: a debugAttributes of 5 is a single token, the failure leaves nothing unread, and the next field is found as it should be.

The cure is to bring the stream back to a known place after each field. Jackson already tracks the nesting: getParsingContext returns the context of the innermost open object or array. While the parser stands on a field name of the response, that context is the response's own, so I can take it there, before advancing to the value. Once the value is dealt with, I read on until the parser reports the same context again, which happens on the token that closes the value.

I considered counting START and END tokens instead. Counting needs to know how deep the sub-parser was when it threw, and the exception does not say. Buffering each value into a tree first and parsing from that would also isolate failures, but it gives up the point of having a streaming route and pays for every healthy response. Comparing contexts costs one reference check for a value that was fully read.

The skipping step begins with skipChildren and only then compares contexts. skipChildren acts only when the current token opens an object or array, so it passes over a container that nobody entered and leaves a scalar or a closing token alone. Starting with it also covers parsers that switch context only on the token after the opening one, which I believe some tree-backed ones do. For the example above it moves to the inner closing brace, the context loop then moves to the brace that closes debugAttributes, and the for loop advances to browsePage.

I run that step after every field and not only in the catch block. For a value that parsed, the stream should already stand at its end and nothing moves. For an unknown field, it is the same skipChildren call the default branch makes today, so that branch no longer needs its own. That leaves one place responsible for position, and I move the switch into parseField so the loop reads as name, value, end of value. The null handling and the last-one-wins rule for repeated browsePage keys move along unchanged.

Only JsonContractException is recoverable here. An IOException or JsonParseException means the text itself cannot be read, and it keeps leaving the method at once, because the skipping step sits after the try and not in a finally. Skipping can itself run into malformed text, and that too should end the parse. The report goes out before the skipping starts, so the original failure is on record even then. If nextToken returns null inside an unfinished value, the step returns so that it cannot spin forever.

The second weakness is in what the caller learns when browsePage is the field that failed. Both routes catch the page's exception, hand it to ServiceTypesProxy and later call checkNotNull, which knows only that the builder slot is null. For {"browsePage":7}, assuming the page parser rejects a number, the caller is told that a required field is missing although it was sent and refused. The useful explanation exists, but only on the reporting side.

I therefore remember the page's failure for the length of one parse call and throw it at the end if no page was obtained. It is a JsonContractException, which both parse methods already declare, and checkNotNull probably raises the same type, so handlers written for that type should keep working; the message they see does change, and that is intended. For a page that is absent or JSON null, with no failed attempt, checkNotNull still runs with the same arguments as now.

The failure must not end the parse at once. A repeated browsePage key may still supply a good page, and other fields may have failures worth reporting, so the decision waits until the whole object is read. If an earlier page parsed and a later duplicate is broken, the builder keeps the earlier one and the response is built as today. If a broken page is followed by a null one, the remembered exception is still the honest reason.

The record has to belong to the call and not to the Parser, whose sub-parsers are reused between calls; a failure kept in a Parser field could surface in a later, unrelated parse. A small FieldFailures object created in each parseInternal does this. It also takes over the reporting call, whose message text is the same in both routes once the string pieces are joined, and both routes end in a shared finish method. The tree route has no position to restore, since it reads from nodes already held in memory.

Tests should pin the streaming route with debugAttributes broken inside a nested object and placed before a valid browsePage: the page must come back, debugAttributes must be absent, and the parser must stand on the response's own closing brace. A broken value containing its own browsePage key should not have that key taken for the response's page. For both routes, an unreadable page should surface its own exception, a missing or null page should still fail as a missing field, and a bad page followed by a good duplicate should succeed. An unknown field holding nested containers should still be passed over whole.

@@ -4,8 +4,9 @@
  * route over JsonNode and a streaming route over JsonParser. Each fills a Builder, checks that
  * browsePage ended up set, and only then calls the constructor, which checks it again with
  * Preconditions. Per-field JsonContractExceptions are reported through ServiceTypesProxy and
- * parsing continues, so a bad debugAttributes value only costs that field, while a bad browsePage
- * is caught by the required-field check.
+ * parsing continues with the next field, so a bad debugAttributes value only costs that field; the
+ * streaming route first moves past whatever the failed sub-parser left unread. If browsePage was
+ * sent but no usable page was found, its own exception is thrown after all fields are read.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -95,7 +97,8 @@
 
     /**
      * Holds one sub-parser per field, built once in the constructor and reused for every parse
-     * call.
+     * call. What goes wrong during a call is kept in a FieldFailures made for that call, so nothing
+     * carries over to the next one.
      */
     public static class Parser extends JacksonJsonParserBase<GetBrowsePageResponse> {
 
@@ -109,6 +112,31 @@
             // whose values are lists of DebugAttribute, matching the field type.
             mDebugAttributesParser = MapParser.newParser(EnumParser.newParser(DebugType.class), ListParser.newParser(new DebugAttribute.Parser(objectMapper)));
             mBrowsePageParser = new BrowsePage.Parser(objectMapper);
+        }
+
+        /**
+         * Reports the fields that fail during one parse call and remembers why browsePage did, as
+         * that reason is needed again if the call ends without a page.
+         */
+        private static final class FieldFailures {
+
+            /**
+             * The latest browsePage failure, or null if no attempt to read it has failed.
+             */
+            private JsonContractException mBrowsePageFailure;
+
+            /**
+             * Logs the failing field name; the caller then carries on with the next field.
+             */
+            private void report(final String fieldName, final JsonContractException ex) {
+                if ("browsePage".equals(fieldName)) {
+                    mBrowsePageFailure = ex;
+                }
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(ex,
+                        fieldName + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the "
+                                + "response (if field was required). Will try to continue parsing.");
+            }
         }
 
 		/**
@@ -133,6 +161,7 @@
         private GetBrowsePageResponse parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GetBrowsePageResponse");
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
     		final Iterator<String> it = node.fieldNames();
     		while (it.hasNext()) {
     			final String fieldName = it.next();
@@ -157,16 +186,12 @@
     			} catch (final JsonContractException ex) {
                     // Logs the failing field name and keeps going; for example, a broken
                     // debugAttributes map still lets a valid browsePage produce a response.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(ex,
-                            fieldName + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the "
-                                    + "response (if field was required). Will try to continue parsing.");
+                    failures.report(fieldName, ex);
     			}
     		}
             // Runs after the loop because a missing key, a JSON null and a parse error caught
-            // above all leave browsePage null; the constructor checks it again with Preconditions.
-            JsonParsingUtils.checkNotNull(builder.browsePage, this, "browsePage");
-            return new GetBrowsePageResponse(builder);
+            // above all leave browsePage null.
+            return finish(builder, failures);
         }
 
 		/**
@@ -189,6 +214,7 @@
                 JsonParseException,
                 JsonContractException {
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
             // Demands the opening START_OBJECT, then steps through tokens while JsonValidator says
             // they are inside this object, acting only on FIELD_NAME tokens.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
@@ -197,40 +223,81 @@
                 // we only process field name tokens here
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the context is the one of this object, so it marks the level
+                    // the stream has to be back at before the next field is read.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // advance to the value token of this field
                     parser.nextToken();
-                    // The value token is inspected first so JSON null short-circuits to null
-                    // without invoking the sub-parser.
-                    final JsonToken valueToken = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                        case "browsePage": {
-                            // Repeated browsePage keys overwrite each other, leaving the last one
-                            // parsed.
-                            builder.browsePage = (valueToken != JsonToken.VALUE_NULL) ? mBrowsePageParser.parse(parser) : null;
-                            break;
-                        }
-                        case "debugAttributes": {
-                            builder.debugAttributes = (valueToken != JsonToken.VALUE_NULL) ? mDebugAttributesParser.parse(parser) : null;
-                            break;
-                        }
-                        // Unknown fields are skipped as a whole; skipChildren jumps over a nested
-                        // object or array and leaves a scalar as it is.
-                        default:
-                            // unknown field: skip the token and its children.
-                            parser.skipChildren();
-                        }
+                        parseField(parser, fieldName, builder);
                     } catch (final JsonContractException ex) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(ex,
-                                fieldName + " failed to parse when parsing GetBrowsePageResponse so we may drop "
-                                        + "this from the response (if field was required). "
-                                        + "Will try to continue parsing.");
+                        failures.report(fieldName, ex);
                     }
+                    // A failed sub-parser may stop anywhere inside the value. Without this step the
+                    // loop would take nested names for fields of this object and end at the first
+                    // nested END_OBJECT.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
-            // Same required-field check as the tree route, applied once the stream has left the
-            // object.
+            // Same ending as the tree route, applied once the stream has left the object.
+            return finish(builder, failures);
+        }
+
+        /**
+         * Reads the value the stream stands on into the builder. Unknown fields are left untouched,
+         * since the caller moves past the value in any case.
+         */
+        private void parseField(final JsonParser parser, final String fieldName, final Builder builder)
+                throws IOException,
+                JsonParseException,
+                JsonContractException {
+            // The value token is inspected first so JSON null short-circuits to null without
+            // invoking the sub-parser.
+            final JsonToken valueToken = parser.getCurrentToken();
+            switch (fieldName) {
+            case "browsePage": {
+                // Repeated browsePage keys overwrite each other, leaving the last one parsed.
+                builder.browsePage = (valueToken != JsonToken.VALUE_NULL) ? mBrowsePageParser.parse(parser) : null;
+                break;
+            }
+            case "debugAttributes": {
+                builder.debugAttributes = (valueToken != JsonToken.VALUE_NULL) ? mDebugAttributesParser.parse(parser) : null;
+                break;
+            }
+            default:
+                // unknown field: nothing to read.
+            }
+        }
+
+        /**
+         * Leaves the stream on the last token of the current field value, however much of it has
+         * been read. Does nothing for a scalar or a value that was read to its end.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException,
+                JsonParseException {
+            // Jumps over an object or array that was not entered, such as that of an unknown field.
+            parser.skipChildren();
+            // Still deeper than the field itself: read on until the enclosing levels are closed.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Builds the response once all fields are read. Without a page, a browsePage that was sent
+         * but failed to parse is explained by its own exception; a missing key or a JSON null fails
+         * the required-field check. The constructor checks the page again with Preconditions.
+         */
+        private GetBrowsePageResponse finish(final Builder builder, final FieldFailures failures)
+                throws IOException,
+                JsonContractException {
+            if (builder.browsePage == null && failures.mBrowsePageFailure != null) {
+                throw failures.mBrowsePageFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.browsePage, this, "browsePage");
             return new GetBrowsePageResponse(builder);
         }
